Subtitle text colour can only be given as three separate channels, while Android code normally holds a colour as one packed int, so callers must split it themselves. Let callers pass a packed colour directly. Its alpha should be ignored, and existing calls must keep working.

The only way to colour the text here is the native setTextColor(int r, int g, int b). On Android a colour usually arrives as a single ARGB int, from a picker, a resource or Color.parseColor, so a caller has to unpack it first. Hand-written shifts and masks make it easy to swap red and blue, and the compiler cannot notice because all three parameters are plain ints.

I want an overload of setTextColor that takes one packed int, splits it with Color.red, Color.green and Color.blue, and passes the results to the existing three-int method. Keeping it in Java means the native side needs nothing new, and the three-int signature stays as it is. The new overload is not native, so it should not disturb how the existing method is bound. I mark the parameter with ColorInt so that lint can flag a colour resource id passed by mistake. That annotation comes from the same androidx package as Keep.

The alpha byte needs a decision. Feeding it to setAlpha would let a colour call overwrite an opacity the caller set separately, and that opacity probably covers the whole subtitle, not just its text. I ignore the byte and say so in the method comment. I also leave setTextUseColor alone: whether the colour is applied remains the caller's own switch, as it is with three channels. The class comment says the colour setters are native, so it needs an exception for this one.

Take 0xFFFF8000. Today setTextColor(0xFFFF8000) does not compile, and the caller must write setTextColor(255, 128, 0). With the overload the packed call makes exactly that three-int call, and 0x80FF8000 gives the same 255, 128, 0. A test should pin down the channel order and the ignored alpha, for instance with a subclass that records the three-int call. It probably has to run on a device, since the static initializer loads the native libraries. MTMVTimeLine only takes the native context from a subtitle, so adding and removing subtitles is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Owns a native subtitle built from a text path and a texture-rect path; its setters for position,
- * scale, color, timing and visibility are native. The static initializer loads the native
+ * scale, color, timing and visibility are native, except for the packed-color setTextColor, which
+ * splits its argument in Java. The static initializer loads the native
  * libraries before native_init. The constructor calls native_setup, and getNativeContext exposes
  * the raw handle that MTMVTimeLine.addSubtitle and removeSubtitle pass on. release runs
  * native_finalize and marks the object released; finalize throws if that never happened.
  */
 package com.renvozo.media.mtmvcore;
 
+import android.graphics.Color;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 
 import com.renvozo.flymedia.glx.utils.GlxNativesLoader;
@@ -65,6 +69,15 @@
     public native void setVisible(boolean isVisible);
 
     public native void setTextColor(int r, int g, int b);
+
+    /**
+     * Sets the text color from a packed ARGB int, such as Color.RED or the result of
+     * Color.parseColor. Only the red, green and blue channels are used. The alpha byte is
+     * ignored, so opacity is still controlled through setAlpha alone.
+     */
+    public void setTextColor(@ColorInt int color) {
+        setTextColor(Color.red(color), Color.green(color), Color.blue(color));
+    }
 
     public native void setTextUseColor(boolean useTextColor);
 
